The live-room user card data class is only half editable. The frame decoration, level icon, anchor and user medals, certification label and identity label list can be read but never set, so a card built in code, such as the one the link popup creates with the no-argument constructor, cannot carry them. Follow handling is fragile too. Callers flip the follow flag and then adjust the boxed fan count themselves, which throws when the count was never set and counts twice if the same state is applied twice. The card should be fully settable and able to switch follow state consistently.

Today the class mixes two kinds of fields. Most have a getter and a setter, but six of them (frameDecorate, levelIcon, anchorMedal, userMedal, certificationLabel and identityLabelList) have only getters. The class header even says so, and notes that no method changes them after construction. The only way those fields ever get a value is from outside the normal API, most likely when the object is filled from server data by a reflective mapper. Anything that builds a LivePeopleInfo by hand cannot set them.

That matters because at least one place does build one by hand: the link popup creates a plain LivePeopleInfo with the no-argument constructor. That instance can hold an account id, a signature, counts and admin flags, but not the decorations the screen-room card shows. The card reads levelIcon, anchorMedal and certificationLabel, and the other dialog loads getFrameDecorate into its privilege view. On a hand-built instance those reads probably all come back null, and the only fix is to give the fields ordinary setters.

I want the setters to look like the rest of the class. Each one assigns the field and does nothing else: no trimming, no copying. setLabelList already stores the caller's list reference as is and accepts null, and getIdentityLabelList returns the stored reference, not a copy. The new setIdentityLabelList should behave the same way and say so, so the two label lists stay symmetrical. Making a defensive copy in one setter and not the other would be surprising, and a copy would also break the documented promise that changes through the getter show up in the object.

The class header has to be rewritten, because once the setters exist its claim that several fields have only getters and never change is false. I will state instead that every field has a getter and a setter, and mention the follow helper described below.

The second gap is follow handling. isFollow and fanCount are separate fields with independent setters. The card dialog keeps them in step itself: it computes isFollow ? getFanCount() + 1 : getFanCount() - 1 and passes the result to setFanCount. The field comment already warns that fanCount is a boxed Long that stays null until set, and that unboxing a null from the getter throws. So if the server omitted the count, that arithmetic throws a NullPointerException at the moment the user taps follow. Nothing stops the caller from applying the same transition twice either, and each time the count drifts by one. An unfollow on a card whose count is already 0 would also show -1.

The fix belongs in this class, because the invariant is about this object's own two fields. I will add applyFollowChange(boolean follow), which sets isFollow and moves fanCount with it in one step. If the requested state equals the current one, it returns without touching anything, so a repeated event cannot double-count. Otherwise it reads the current count, treating null as 0, then adds one on follow or subtracts one on unfollow, and never goes below 0.

I considered putting this logic into setFollow itself. But setFollow is a plain setter that callers, and probably the mapper, use to load state that already agrees with the server's fan count. If it also moved the count, loading a followed user would inflate the number. setFollow therefore stays a pure assignment, and the count-adjusting behaviour gets its own name that says it applies a change.

I also considered making fanCount a primitive long, which would remove the null problem everywhere. That would change getFanCount's return type, which the dialogs use directly and pass to a formatter. It would also change how a missing count is told apart from a real zero. So the field stays a boxed Long, getFanCount keeps returning exactly what was stored (null included), and only the new helper treats null as 0. I will extend the field comment to say that. Otherwise the warning about unboxing reads as though every follow path can throw, which is no longer true for callers that use the helper.

Here is a concrete case. With fanCount = 10 and isFollow = false, the dialog's current expression on follow gives 11, and the helper gives the same: isFollow becomes true and fanCount becomes 11. If the follow callback fires again with true, the current arithmetic would give 12, while the helper sees the state is already true and leaves the count at 11.

Now a card where fanCount was never set and isFollow is true. On unfollow the present expression unboxes null and throws. With applyFollowChange(false), isFollow becomes false and the count reads as 0. Subtracting is refused below 0, so fanCount becomes 0L and the formatter then receives a real value. A follow on the same null card yields 1.

Existing callers keep working unchanged. The dialog's own setFanCount arithmetic, setAdmin(false), and all the getters still compile and return what they return today, since no existing method body changes. The new setters only add ways to write fields that could already be read. Field names stay as they are, so whatever mapping fills the object by field name is unaffected. No stored format or protocol is touched.

There are a few edge cases to keep in mind. The helper leaves followCount alone, because that counts whom this user follows, not this user's fans. It also ignores isAdmin and isSuperAdmin, which the class deliberately keeps independent. The setters accept null for every field, matching setProfileFrame and setLabelList, so a caller can clear a decoration. Clamping at 0 means an unfollow on a stale 0 count cannot produce a negative number, at the cost of hiding that staleness, which is the right trade for a display value.

Tests should pin down several things. Each new setter round-trips through its getter, including null. setIdentityLabelList keeps the same list reference. For applyFollowChange: false to true on 10 gives 11, true to false on 10 gives 9, a repeated same-state call changes nothing, false on a null count gives 0 rather than throwing, true on a null count gives 1, and false on 0 stays 0. A last test should confirm that setFollow alone still leaves fanCount untouched.

@@ -1,9 +1,10 @@
 /*
  * User-card data for a live room, extending LiveUserInfo with an account id, a signature, follow
- * and fan counts, admin flags, frame and medal images, and two label lists. Most fields have
- * paired getters and setters. Several fields have only getters here: frameDecorate, levelIcon,
- * anchorMedal, userMedal, certificationLabel and identityLabelList. No method in this class
- * changes those after construction.
+ * and fan counts, admin flags, frame and medal images, and two label lists. Every field has a
+ * paired getter and setter, so a card built in code with the no-argument constructor can carry
+ * the same frame decoration, level icon, medals, certification label and identity labels as a
+ * fully populated one. The follow state can also be switched together with the fan count, which
+ * keeps the two consistent for callers that use that method instead of the plain setters.
  */
 package com.ixrovio.live.liveroom.common.data.bean;
 
@@ -18,7 +19,8 @@
     private String signature;
     /**
      * Both counts are boxed Longs, so they are null until set, and unboxing a null result from
-     * their getters throws.
+     * their getters throws. The getters return the stored value as is; only applyFollowChange
+     * treats a missing fan count as zero.
      */
     private Long followCount;
     private boolean isAdmin;
@@ -65,6 +67,26 @@
         isFollow = follow;
     }
 
+    /**
+     * Switches the follow state and moves the fan count with it, so the card stays consistent
+     * after a follow or unfollow. Unlike setFollow, this changes fanCount as well.
+     * Nothing changes when the state is already the requested one, so a repeated call cannot
+     * count twice. A fan count that was never set is treated as zero, and the count never drops
+     * below zero. followCount is left untouched.
+     */
+    public void applyFollowChange(boolean follow) {
+        if (isFollow == follow) {
+            return;
+        }
+        isFollow = follow;
+        long current = fanCount == null ? 0L : fanCount;
+        if (follow) {
+            fanCount = current + 1;
+        } else {
+            fanCount = current > 0 ? current - 1 : 0L;
+        }
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -124,6 +146,13 @@
         return frameDecorate;
     }
 
+    /**
+     * Stores the frame decoration image as is; null clears it.
+     */
+    public void setFrameDecorate(String frameDecorate) {
+        this.frameDecorate = frameDecorate;
+    }
+
     public void setProfileFrame(String profileFrame) {
         this.profileFrame = profileFrame;
     }
@@ -169,19 +198,54 @@
         return identityLabelList;
     }
 
+    /**
+     * Stores the caller's list reference as is; null is accepted.
+     */
+    public void setIdentityLabelList(List<UserLabel> identityLabelList) {
+        this.identityLabelList = identityLabelList;
+    }
+
     public String getLevelIcon() {
         return levelIcon;
     }
 
+    /**
+     * Stores the level icon shown on the screen room's user card; null clears it.
+     */
+    public void setLevelIcon(String levelIcon) {
+        this.levelIcon = levelIcon;
+    }
+
     public String getAnchorMedal() {
         return anchorMedal;
     }
 
+    /**
+     * Stores the worn anchor medal picture; null clears it.
+     */
+    public void setAnchorMedal(String anchorMedal) {
+        this.anchorMedal = anchorMedal;
+    }
+
     public String getUserMedal() {
         return userMedal;
     }
 
+    /**
+     * Stores the worn user medal picture; null clears it.
+     */
+    public void setUserMedal(String userMedal) {
+        this.userMedal = userMedal;
+    }
+
     public String getCertificationLabel() {
         return certificationLabel;
     }
+
+    /**
+     * Stores the official certification label; null clears it.
+     */
+    public void setCertificationLabel(String certificationLabel) {
+        this.certificationLabel = certificationLabel;
+    }
 }
